The video picker reads the whole media library on the main thread while the screen is being created, so a large library keeps the screen frozen before anything appears. The list is also filled once and never again: if the user opens a tool, leaves it without finishing, and comes back, the list stays as it was even though videos may have been added or removed meanwhile. The videos should load in the background, the list should refresh when the user returns from a tool without a result, and the scroll position should survive that refresh.

Right now `onCreate` calls `loadVideos()` before it even finds the `ListView`. `loadVideos()` runs a `MediaStore` query on `EXTERNAL_CONTENT_URI` and walks the cursor on the calling thread, which is the main thread. Every row becomes a `VideoFile` in the `videos` list before `setContentView` gets its first chance to draw. The cost grows with the size of the library, and on a phone with many videos the picker simply hangs before it appears. The cursor is also closed only on the normal path, so an exception thrown while reading a row leaves it open.

The second gap is in `onActivityResult`. For request code 16 with `RESULT_OK` the picker passes the OK up and finishes, which is right. In every other case nothing happens. Take a user who opens a tool, backs out, and lands on the picker again. The result is request 16 with `RESULT_CANCELED`, and the list still shows what was queried at creation. A video recorded or deleted in the meantime, or an output a tool saved before it was left, never shows up until the picker is reopened.

I'll keep `loadVideos()` as the single entry point, because it is package-visible and other code in the package may call it. Its job changes from "fill the list now" to "start a load". The query itself moves into a private `queryVideos()` that builds and returns a fresh `ArrayList<VideoFile>`, with the cursor read inside try/finally. `loadVideos()` runs that query on a plain `Thread` and hands the result back with `runOnUiThread`. A private `showVideos()` then swaps the result into `videos` on the main thread.

The background thread never touches `videos`, so the adapter and the click listener only ever see that list change on the main thread. I considered writing straight into `videos` from the worker, but the adapter reads that same list while it draws, so that would race.

Loads can overlap. A refresh might start while the first load is still running. A counter field, `loadCount`, is bumped each time `loadVideos()` starts, and each load remembers its own number. Only a load whose number still equals `loadCount` gets applied, so a slow early query can't overwrite a newer one. A load that finishes after the activity has started finishing is dropped as well, by checking `isFinishing()`.

To show the new data I rebuild the adapter with `new VideoListAdapter(this, videos)`, exactly as `onCreate` does today. I could try calling `notifyDataSetChanged()` on the existing adapter instead, but that depends on which base class `VideoListAdapter` extends, and that still has to be checked. Rebuilding it uses only a call the file already makes. The cost is that a new adapter jumps the list back to the top. To avoid that, `showVideos()` reads `getFirstVisiblePosition()` before the swap and calls `setSelection` afterwards, clamped to `videos.size() - 1`. It skips the call when the list is empty, so `setSelection(-1)` never happens.

The `ListView` becomes a field so that `showVideos()` can reach it. `onCreate` now sets the empty adapter and the click listener first, and calls `loadVideos()` last. Until a load lands, `videos` is empty and there is nothing to tap. After it lands, adapter and list hold the same items in the same order, so `videos.get(position)` in the listener still matches the row that was tapped. The listener's use of `getIntent().getIntExtra("position", 0)` and `TOOLS` stays as it is. Building a picker with a "position" extra still chooses the same tool, and the OK result is still passed up the same way.

In `onActivityResult` an `else if (requestCode == 16)` branch calls `loadVideos()`. Here is how the two cases compare today and afterwards. For request 16 with `RESULT_OK`, both versions call `setResult(RESULT_OK)` and `finish()`. For request 16 with `RESULT_CANCELED`, the current code does nothing; the new code starts a reload, and the list comes back at about the same scroll position. Other request codes are ignored in both, apart from the call to `super`.

A test should start the picker and let the main looper run. It should then check that the list holds what the content resolver reports, and that an `OK` from the tool still finishes the picker with `RESULT_OK`. It should also pin down that a cancelled tool triggers a fresh query, and that an older load which completes after a newer one does not replace the newer list.

@@ -40,12 +40,16 @@
 
     private final ArrayList<VideoFile> videos = new ArrayList<>();
 
+    private ListView listView;
+
+    /** Counts the loads started, so that only the newest one fills the list. */
+    private int loadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
-        loadVideos();
-        ListView listView = (ListView) findViewById(R.id.lstVideo);
+        listView = (ListView) findViewById(R.id.lstVideo);
         listView.setAdapter(new VideoListAdapter(this, videos));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,19 +60,58 @@
                 startActivityForResult(intent, 16);
             }
         });
+        loadVideos();
     }
 
+    /**
+     * Queries the videos on a background thread and shows them when the query is done. Only the
+     * newest load fills the list, so a slow query cannot overwrite a later one.
+     */
     void loadVideos() {
+        final int load = ++loadCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoFile> found = queryVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == loadCount && !isFinishing()) {
+                            showVideos(found);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<VideoFile> queryVideos() {
+        ArrayList<VideoFile> found = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION}, null, null, null);
         if (cursor == null) {
-            return;
+            return found;
         }
-        while (cursor.moveToNext()) {
-            videos.add(new VideoFile(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        try {
+            while (cursor.moveToNext()) {
+                found.add(new VideoFile(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        return found;
+    }
+
+    /** Replaces the shown videos, keeping the list near where the user had scrolled. */
+    private void showVideos(ArrayList<VideoFile> found) {
+        int first = listView.getFirstVisiblePosition();
+        videos.clear();
+        videos.addAll(found);
+        listView.setAdapter(new VideoListAdapter(this, videos));
+        if (!videos.isEmpty()) {
+            listView.setSelection(Math.min(first, videos.size() - 1));
+        }
     }
 
     @Override
@@ -77,6 +120,9 @@
         if (requestCode == 16 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 16) {
+            // The tool was left without a result; the videos may have changed meanwhile.
+            loadVideos();
         }
     }
 }
